The open callback's validateMigration does nothing, so a future migration of equipo_favorito can leave the table with a missing, mistyped or wrongly nullable column and the database still opens. The fault only shows up later, as an SQL error at whichever query first touches that column. After a migration runs, the database should check the resulting table against the expected schema and refuse to open, with a clear message, when they differ.

Today the delegate passed to RoomOpenHelper does real work in createAllTables, dropAllTables and onOpen, but validateMigration has an empty body. Room probably calls that hook right after it runs the migrations for a version upgrade, and the hook exists to confirm the result. Because it accepts anything, the only safeguard left is the identity hash check. That check compares the hash stored in the master table with the one given to RoomOpenHelper and never looks at the columns. A migration that forgets to add foto_torneo_aux, or that recreates cambio without NOT NULL, passes unnoticed.

I will describe the table the way createAllTables creates it and compare that with the live table. Room's TableInfo already does this. TableInfo.read gives the columns, foreign keys and indices as SQLite reports them, and equals compares them by name, type affinity, nullability and primary key position. So I will build the expected TableInfo with one TableInfo.Column for each of the fifteen columns in the CREATE statement. id_equipo_favorito is INTEGER, not null, at primary key position 1. cambio is INTEGER, not null. The other thirteen are nullable TEXT. The expected foreign key and index sets are both empty. When the two differ, the hook throws IllegalStateException with both descriptions, which is how the Room processor reports a migration mismatch. Comparing raw PRAGMA table_info rows myself would copy logic that TableInfo already gets right, including affinity normalisation.

Example: suppose a later version's migration creates equipo_favorito without foto_torneo_aux. Under the current lines the open succeeds, and the first DAO query that selects foto_torneo_aux fails with an SQLite "no such column" error. Under the new lines, TableInfo.read returns fourteen columns, equals is false, and the open fails at once with an IllegalStateException. Its message holds "Expected:" followed by all fifteen columns and "Found:" followed by the fourteen. A second example: if the migration declares cambio as plain INTEGER, nullable, the column sets have the same names but different notNull values, so the open fails the same way. A table migrated correctly compares equal and nothing changes.

Edge cases: the schema version is still 1, so no migration path runs today and fresh installs go through createAllTables, not this hook. Probably destructive fallback also skips it. Behaviour for current users therefore stays the same. The expected column list now repeats the CREATE statement, so anyone who changes one must change the other, and I say so in a comment. The identity hash stays as it is, because the schema does not change. The only other change is the imports, TableInfo from androidx.room.util and HashSet.

A test should open a version 1 database whose equipo_favorito lacks a column, run a no-op migration to version 2 against it, and expect an IllegalStateException naming equipo_favorito. A second test should migrate an intact table and expect the open to succeed.

@@ -11,10 +11,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives (no processor runs in this build).
@@ -59,6 +61,34 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Checks the table a migration leaves behind against the one createAllTables builds, so a
+        // missing or mistyped column fails on open rather than at the first query touching it.
+        // The columns here must be kept in step with the CREATE statement above.
+        final HashMap<String, TableInfo.Column> _columnsEquipoFavorito = new HashMap<String, TableInfo.Column>(15);
+        _columnsEquipoFavorito.put("id_equipo_favorito", new TableInfo.Column("id_equipo_favorito", "INTEGER", true, 1));
+        _columnsEquipoFavorito.put("id_institucion", new TableInfo.Column("id_institucion", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("foto", new TableInfo.Column("foto", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("nombre_institucion", new TableInfo.Column("nombre_institucion", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("id_categoria_equipo", new TableInfo.Column("id_categoria_equipo", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("id_sector", new TableInfo.Column("id_sector", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("token", new TableInfo.Column("token", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("id_token", new TableInfo.Column("id_token", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("id_disciplina", new TableInfo.Column("id_disciplina", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("nombre_torneo", new TableInfo.Column("nombre_torneo", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("foto_torneo", new TableInfo.Column("foto_torneo", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("id_torneo", new TableInfo.Column("id_torneo", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("cambio", new TableInfo.Column("cambio", "INTEGER", true, 0));
+        _columnsEquipoFavorito.put("nombre_torneo_aux", new TableInfo.Column("nombre_torneo_aux", "TEXT", false, 0));
+        _columnsEquipoFavorito.put("foto_torneo_aux", new TableInfo.Column("foto_torneo_aux", "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEquipoFavorito = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEquipoFavorito = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEquipoFavorito = new TableInfo("equipo_favorito", _columnsEquipoFavorito, _foreignKeysEquipoFavorito, _indicesEquipoFavorito);
+        final TableInfo _existingEquipoFavorito = TableInfo.read(_db, "equipo_favorito");
+        if (!_infoEquipoFavorito.equals(_existingEquipoFavorito)) {
+          throw new IllegalStateException("Migration didn't properly handle equipo_favorito.\n"
+              + " Expected:\n" + _infoEquipoFavorito + "\n"
+              + " Found:\n" + _existingEquipoFavorito);
+        }
       }
     }, "0d3c1b5a2e8f4a7c9b6d1e2f3a4b5c6d", "0d3c1b5a2e8f4a7c9b6d1e2f3a4b5c6d");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
